The speed popup does not give the host window back the transparency it had. Showing the popup always sets the window to half alpha, and closing it always sets full alpha. An activity that runs at any other alpha therefore comes out changed, and one fainter than half even gets brighter while the popup is up. If the popup cannot be shown, the window still stays dimmed.

Closing should bring back the earlier alpha, unless something else has changed it meanwhile, in which case that value stands. A failed show, or another show while the popup is up, should leave the window alone.

The present show() calls setBackgroundAlpha(0.5f) before it looks at isShowing(), and only then calls showAtLocation. onDismiss answers with setBackgroundAlpha(1f). Both numbers are fixed, and neither method ever reads what lp.alpha held beforehand. The pair works only under the silent assumption that the host window sits at alpha 1 whenever the popup opens. Nothing in this class ensures that, because the window belongs to the Activity and not to the popup.

Take a host at 0.8. Today show() puts it at 0.5, which is a fair dimming, but closing puts it at 1, so the window ends up more opaque than the Activity asked for. Take a host at 0.3. Today show() raises it to 0.5, which is the opposite of dimming, and closing again leaves it at 1. A host at 1 goes to 0.5 and back to 1, which is why the flaw is easy to miss.

The second weakness is the order inside show(). The window is dimmed first, and showAtLocation comes after. If parent has no valid window token yet, showAtLocation throws, and the alpha has already been set to 0.5. The popup never appeared, so there is no tap that closes it and nothing that naturally leads to onDismiss. A caller that survives the exception is left with a half transparent screen.

The core of the cure is to remember the alpha from before the popup and to put that back. I read it through a small private getter that mirrors setBackgroundAlpha, and keep it in hostAlpha. The value applied while the popup is up becomes Math.min of the earlier alpha and 0.5f. A host at 0.8 then goes to 0.5 and back to 0.8, a host at 0.3 stays at 0.3 throughout, and the ordinary host at 1 sees exactly the 0.5 and 1 it sees now.

Where the reading happens matters. It has to come before showAtLocation, for two reasons. One is plain: it must be the value from before the dimming. The other is the cast. setBackgroundAlpha casts mContext to Activity, and today a wrong context fails with ClassCastException before any popup is on screen. With the getter doing the same cast ahead of showAtLocation, that failure still comes first, instead of leaving an open popup behind it.

The dimming itself moves after showAtLocation. If that call throws, the exception still reaches the caller as it does today, but the alpha is untouched and none of the remembered fields have been written. I prefer this to dimming first and undoing it in a catch or finally block, since an order that never makes the wrong change needs no repair. The popup window and the new alpha are requested in the same pass on the main thread, so I expect no visible difference.

Remembering a value makes a repeated show() dangerous in a way it is not now. At present a second call merely writes 0.5 over 0.5. If it also read the alpha, it would take the dimmed 0.5 for the host's own value, and closing would leave the screen dim for good. So show() returns early when the popup is already showing. The one consequence is that a repeated call no longer dims again a window that something else has brightened in between, which fits the idea that only the opening dims.

A blind restore has its own trap. MusicPlayActivity also listens to a TrackMenuPopupW, and that popup probably dims the same window in the same manner; this still has to be checked. Suppose the menu has the window at 0.5, the speed popup opens and remembers 0.5, and then the menu closes and sets 1. Restoring 0.5 when the speed popup closes would strand the activity at half alpha, which is worse than today's behaviour.

For that reason onDismiss compares the current alpha with dimmedAlpha, the value that show() applied, and restores only when they are equal. In the sequence above it finds 1 instead of 0.5 and leaves it alone. If the menu is still open instead, the current value is 0.5 and 0.5 is put back, which is right as well. The exact float comparison is safe here, because the same float is stored in lp.alpha and read back without arithmetic. The same rule covers a caller that uses the public setBackgroundAlpha while the popup is up: its value now survives the closing, where today it is replaced by 1.

The dimmed flag records whether there is anything to undo. It is set only once showAtLocation has returned, and cleared as soon as onDismiss starts its work. Without it, an onDismiss that follows a failed show() would compare against a stale or zero dimmedAlpha and could write an old hostAlpha. With it, such a call does nothing. A popup that is opened, closed and opened again reads a fresh value each time, so an Activity that changes its alpha between two openings gets the newer one back.

I considered letting callers pass in the alpha to restore, but that would push the popup's bookkeeping onto every activity. Both MusicPlayActivity and TrackPlayActivity simply construct the popup, set the callback and call show(), and all of that keeps working as written. setBackgroundAlpha stays public with its signature and effect. The comments that promise full alpha on dismissal, or 0.5 and 1 as the only values, become false and need rewording with the code.

A test should pin the alpha before, during and after for hosts at 1, 0.8 and 0.3, expecting 0.5, 0.5 and 0.3 while the popup is up and the starting value afterwards. It should call show() twice before closing and still get the starting value back. It should set the alpha to 1 from outside while the popup is up over a host at 0.5, and expect 1 to remain. Finally, a show() that throws should leave the alpha as it was.

@@ -2,9 +2,10 @@
  * Shows a popup at the bottom of the screen with three playback speeds, 1, 1.5 and 2, and reports
  * the tapped one through the SpeedChangeClick callback. The constructor inflates the layout, then
  * wires the click handlers, then builds the PopupWindow, because the handlers and the window both
- * need the inflated views. show() dims the host Activity window to half alpha. onDismiss restores
- * full alpha, so every way of closing the popup, including a tap on the container, undoes the
- * dimming.
+ * need the inflated views. show() remembers the alpha of the host Activity window and, once the
+ * popup is up, dims the window to at most half alpha. onDismiss puts the remembered alpha back, so
+ * every way of closing the popup, including a tap on the container, undoes the dimming. An alpha
+ * that other code has set while the popup was up is left as it is.
  */
 package com.valderia.window;
 
@@ -34,6 +35,19 @@
     private Context mContext;
     private PopupWindow mPopup;
     private View parent;
+    /**
+     * Highest alpha the host window keeps while the popup is up.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the host window had before show() dimmed it.
+     */
+    private float hostAlpha = 1f;
+    /**
+     * Alpha show() gave the host window; only meaningful while dimmed is true.
+     */
+    private float dimmedAlpha;
+    private boolean dimmed;
     LinearLayout container;
     TextView speed1;
     TextView speed1_half;
@@ -69,7 +83,7 @@
         mPopup.setOutsideTouchable(true);//点击区域外
         mPopup.setFocusable(true);
         // Because this object is registered here, every dismissal, from a click handler or an
-        // outside tap, runs onDismiss and resets the window alpha.
+        // outside tap, runs onDismiss, which undoes the dimming done by show().
         mPopup.setOnDismissListener(this);//设置backgroud时，监听
     }
 
@@ -124,12 +138,20 @@
         if (mPopup == null) {
             initPopup();
         }
-        // The window is dimmed even when the popup is already showing; the isShowing check only
-        // prevents a second showAtLocation call.
-        setBackgroundAlpha(0.5f);
-        if (!mPopup.isShowing()) {
-            mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        // While the popup is up the window is already dimmed; reading its alpha again would take
+        // the dimmed value for the host's own.
+        if (mPopup.isShowing()) {
+            return;
+        }
+        float alphaBefore = getBackgroundAlpha();
+        // Dim only after this call has returned: if it throws, no dismissal follows that would
+        // undo the dimming.
+        mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        hostAlpha = alphaBefore;
+        // A host that is already fainter than DIM_ALPHA must not become brighter.
+        dimmedAlpha = Math.min(alphaBefore, DIM_ALPHA);
+        dimmed = true;
+        setBackgroundAlpha(dimmedAlpha);
     }
 
     private void initData() {
@@ -143,12 +165,20 @@
     public void setBackgroundAlpha(float bgAlpha) {
 
         // mContext must be an Activity, or this cast throws ClassCastException; the alpha applies
-        // to the whole host window, 0.5 while shown and 1 after dismissal.
+        // to the whole host window. show() passes the dimmed value, onDismiss the remembered one.
         WindowManager.LayoutParams lp = ((Activity) mContext)
                 .getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * 获取窗口背景透明度
+     */
+    private float getBackgroundAlpha() {
+        // Same cast as in setBackgroundAlpha, so mContext must be an Activity here too.
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
     }
 
     @SuppressLint("InflateParams")
@@ -165,8 +195,15 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
-
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Another popup or the Activity itself may have changed the alpha in the meantime; then
+        // the remembered value is out of date and the newer one stays.
+        if (getBackgroundAlpha() == dimmedAlpha) {
+            setBackgroundAlpha(hostAlpha);
+        }
     }
 
     public void Dismiss() {
